DFlowLayout decides its row breaks twice on every pass. onMeasure walks all children to find where rows wrap, then onLayout finds the same breaks again, scanning each row once to find its end and a second time to place it. It does this even for START rows, which need no width. The picker's chip row can hold many chips and is re-laid out often, so each layout should reuse the rows that measuring already found whenever the layout width gives the same wrapping. Placement must stay exactly as it is today for START, END and GONE children.

Today onMeasure walks the children once, measuring each and applying the wrap rule: a child moves to a new row when x > 0 and x + w > maxWidth. Along the way it sums row heights and tracks the widest row, but it keeps none of the breaks. onLayout then starts over. For every row it runs an inner loop that advances stop until a child does not fit, collecting x and rowHeight. A second loop from start to stop then calls layout on each child. Every child is visited at least twice in layout and once in measure, with getChildAt and visibility checks each time. The row scan is done even for START gravity, where the row width it yields is never used. The chip flow in the picker sets gravity START, so it pays for that scan on every layout.

The obvious fix is to remember the rows onMeasure finds. For each row I keep the child index where it stops, its width without the trailing spacing, and its height. onLayout can then take each row straight from the arrays and place its children in a single pass, with the END shift computed from the stored width. Measure and layout would then share one implementation of the wrap rule instead of two copies that must agree by hand, which is what the class header promises.

The catch is that layout does not always run at the width measure used. Reusing the rows only when the layout maxWidth equals the measure maxWidth would miss the most common case. Under an AT_MOST spec the measured width is resolveSize(widest + padding, spec), which is usually narrower than the spec, so layout's maxWidth is widest, not the spec size. Under UNSPECIFIED, measure uses Integer.MAX_VALUE, which layout can never match. So I keep, next to the rows, the exact range of widths where the same breaks come out.

That range falls straight out of the wrap rule. Every child that joins a row behind another needs x + w <= maxWidth, so the largest such x + w is a lower bound, rowsMinWidth. Every break needs x + w > maxWidth, so the smallest break's x + w is an exclusive upper bound, rowsMaxWidth. A lone first child of a row adds no constraint, because the x > 0 test exempts it. Any maxWidth in [rowsMinWidth, rowsMaxWidth) reproduces the same rows, and any width outside it does not. The AT_MOST case always lands inside: widest is at least rowsMinWidth, and widest is at most the measured maxWidth, which is below rowsMaxWidth. If the widest row overflows the spec, the measured width is the spec size, which is the width measure used. With no breaks, rowsMaxWidth stays Integer.MAX_VALUE.

Take the example in the comments: maxWidth 100, spacing 10, three children 40 wide, under AT_MOST 100. Today measure gives rows [40, 40] and [40] and a width of 90. Layout then runs at maxWidth 90 and rescans: 50 + 40 = 90 fits, 100 + 40 > 90 breaks. It lands on the same rows after a second scan of every child. With the change, measure records stops at index 2 and 3, widths 90 and 40, rowsMinWidth 90 and rowsMaxWidth 140. Layout sees 90 in [90, 140) and places straight from the arrays. Under END the first row shifts by 0 and the second by 50, exactly what the current max(0, maxWidth - (x - itemSpacing)) gives. If a parent instead laid the view out at 85, that is below 90. The rows are found again without measuring, and 50 + 40 > 85 now breaks too, giving three rows, as today.

For that fallback, one method finds rows, and a flag says whether to measure. onMeasure calls it with the flag set and derives height and widest from the stored rows. Height is the row heights plus itemSpacing between rows, with none below the last. Widest is the largest row width, which equals the running max of x - itemSpacing today because x only grows within a row. With no visible children there are no rows, so both stay 0, as now. The arrays grow by doubling through Arrays.copyOf, so steady-state passes allocate nothing. That needs a java.util.Arrays import.

Staleness is the other risk. Adding or removing a child, changing a child's visibility, or calling setItemSpacing all request a layout, so measure normally runs again before layout. As a cheap guard I still store the child count the rows were built for and rebuild the rows if it differs. Gravity does not affect breaks, so setGravity needs nothing. GONE children keep their place in the index ranges and are skipped while placing, as the present loops do. The last row stops at getChildCount(), matching the present stop after the inner loop runs out. One subtle case is zero-width children with zero spacing, where x stays 0. They never trigger a break or a bound, in measure or in layout, and the any-visible-child flag still closes the final row.

The class header says measuring only sums sizes while layout finds row ends itself. That stops being true, so I rewrite it. The comments on the wrap example and the trailing spacing move with the loop into the shared method. The comment on why stop always advances becomes a note that a row ends on the child that did not fit. The public surface stays as it is: setItemSpacing, setGravity and the constructor are unchanged, and both callers compile as before.

A test should lay out the same children at widths inside and outside the recorded range and compare child bounds with the current algorithm. It should cover START and END, GONE children at the start, middle and end, a lone child wider than maxWidth, and an UNSPECIFIED measure followed by a finite layout width. It should also add a child between measure and layout and check that the count guard catches it.

@@ -1,8 +1,9 @@
 /*
  * Flow layout whose onMeasure and onLayout apply the same wrap rule: a child starts a new row when
  * it would cross the padded width and its row already holds something, so measured size and
- * placement agree. Measuring only sums sizes, while layout first finds where a row ends and then
- * places it, which END alignment needs. GONE children take no space.
+ * placement agree. Measuring records where each row ends with its width and height, and layout
+ * places rows from that record while its width yields the same breaks, finding them again only
+ * otherwise. GONE children take no space.
  */
 package mr.dzianis.music_player.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit; children and rows are itemSpacing apart. Gravity END aligns each row to the right.
@@ -19,6 +22,11 @@
 public class DFlowLayout extends ViewGroup {
 	private int itemSpacing;
 	private int gravity = Gravity.START;
+	// Rows found last: the child index each row stops at, its width and its height.
+	private int[] rowStops = new int[4], rowWidths = new int[4], rowHeights = new int[4];
+	private int rowCount, rowsChildCount = -1;
+	// The same breaks come out for any maxWidth in [rowsMinWidth, rowsMaxWidth).
+	private int rowsMinWidth, rowsMaxWidth;
 
 	public DFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,27 +47,14 @@
 		// With no width limit the children never wrap and form one row.
 		int maxWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, rowHeight = 0, height = 0, widest = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) continue;
-			measureChild(child, widthSpec, heightSpec);
-			int w = child.getMeasuredWidth();
-			// The x > 0 test keeps a child wider than maxWidth in its own row instead of wrapping
-			// forever. With maxWidth 100, spacing 10 and widths 40, 40, 40, x goes 50, then 100,
-			// and the third wraps since 100 + 40 > 100.
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight + itemSpacing;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += w + itemSpacing;
-			// x carries a trailing spacing, taken off here, so the example's first row is 90 wide.
-			widest = Math.max(widest, x - itemSpacing);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		findRows(maxWidth, widthSpec, heightSpec, true);
+		int height = 0, widest = 0;
+		for (int row = 0; row < rowCount; row++) {
+			// Rows are itemSpacing apart, with no spacing below the last one.
+			height += (row > 0 ? itemSpacing : 0) + rowHeights[row];
+			widest = Math.max(widest, rowWidths[row]);
 		}
-		// The last row is added without spacing below it.
-		height += rowHeight + getPaddingTop() + getPaddingBottom();
+		height += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthSpec), resolveSize(height, heightSpec));
 	}
 
@@ -69,28 +64,75 @@
 		// In a right-to-left layout START resolves to RIGHT, so rows align right there while
 		// children still run left to right.
 		boolean end = (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+		// The rows from onMeasure hold while this width gives the same breaks; an AT_MOST measure
+		// that shrank to its widest row still falls in range. Otherwise find them without measuring.
+		if (rowsChildCount != getChildCount() || maxWidth < rowsMinWidth || maxWidth >= rowsMaxWidth) {
+			findRows(maxWidth, 0, 0, false);
+		}
 		int y = getPaddingTop(), start = 0;
-		while (start < getChildCount()) {
-			int x = 0, rowHeight = 0, stop = start;
-			for (; stop < getChildCount(); stop++) {
-				View child = getChildAt(stop);
-				if (child.getVisibility() == GONE) continue;
-				// stop ends on the child that did not fit, which starts the next row; since the
-				// first visible child always fits, every pass moves start forward.
-				if (x > 0 && x + child.getMeasuredWidth() > maxWidth) break;
-				x += child.getMeasuredWidth() + itemSpacing;
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			}
+		for (int row = 0; row < rowCount; row++) {
+			int stop = rowStops[row];
 			// Shifts the row by the free width; a lone child wider than maxWidth gets no shift.
-			int left = getPaddingLeft() + (end ? Math.max(0, maxWidth - (x - itemSpacing)) : 0);
+			int left = getPaddingLeft() + (end ? Math.max(0, maxWidth - rowWidths[row]) : 0);
 			for (int i = start; i < stop; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == GONE) continue;
 				child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 				left += child.getMeasuredWidth() + itemSpacing;
 			}
-			y += rowHeight + itemSpacing;
+			y += rowHeights[row] + itemSpacing;
 			start = stop;
 		}
 	}
+
+	/**
+	 * Splits the visible children into rows for maxWidth, measuring them first if measure is set,
+	 * and records the width range over which these breaks stay the same.
+	 */
+	private void findRows(int maxWidth, int widthSpec, int heightSpec, boolean measure) {
+		int count = getChildCount();
+		int x = 0, rowHeight = 0;
+		boolean any = false;
+		rowCount = 0;
+		rowsMinWidth = 0;
+		rowsMaxWidth = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			if (measure) measureChild(child, widthSpec, heightSpec);
+			int w = child.getMeasuredWidth();
+			// The x > 0 test keeps a child wider than maxWidth in its own row instead of wrapping
+			// forever. With maxWidth 100, spacing 10 and widths 40, 40, 40, x goes 50, then 100,
+			// and the third wraps since 100 + 40 > 100.
+			if (x > 0 && x + w > maxWidth) {
+				// A row ends on the child that did not fit, which starts the next row. x carries a
+				// trailing spacing, taken off here, so the example's first row is 90 wide.
+				addRow(i, x - itemSpacing, rowHeight);
+				// This break needs maxWidth < x + w.
+				rowsMaxWidth = Math.min(rowsMaxWidth, x + w);
+				x = 0;
+				rowHeight = 0;
+			} else if (x > 0) {
+				// This child fits behind others only while maxWidth >= x + w.
+				rowsMinWidth = Math.max(rowsMinWidth, x + w);
+			}
+			x += w + itemSpacing;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			any = true;
+		}
+		if (any) addRow(count, x - itemSpacing, rowHeight);
+		rowsChildCount = count;
+	}
+
+	private void addRow(int stop, int width, int height) {
+		if (rowCount == rowStops.length) {
+			rowStops = Arrays.copyOf(rowStops, rowCount * 2);
+			rowWidths = Arrays.copyOf(rowWidths, rowCount * 2);
+			rowHeights = Arrays.copyOf(rowHeights, rowCount * 2);
+		}
+		rowStops[rowCount] = stop;
+		rowWidths[rowCount] = width;
+		rowHeights[rowCount] = height;
+		rowCount++;
+	}
 }
